Each of the eight CREATE TABLE builders repeats the same StringBuffer chain by hand. Every column carries its own separator, and the last one must remember to leave its comma off. Adding or reordering a column means editing that punctuation line by line, and a slip only shows up as a SQLite syntax error when the database is first created. I want one shared path that turns a table name and its column definitions into the statement, with the comma placement settled once. Every generated statement must stay character-for-character identical to what it is today.

Today every builder in StaticConst does the same thing. It opens a StringBuffer and appends "CREATE TABLE ", the table name and " (". It then appends each column name followed by a type string that starts with a space. Every column except the last ends its type string with a comma. Finally it appends ")". The only things that differ between tables are the name and the column list, yet the whole chain is written out eight times.

The weak point is the comma handling. Whether a column is "last" is encoded in its string literal: "TEXT NOT NULL," versus "TEXT NOT NULL". Suppose someone appends a column to sms_category after CATEGORY_DESC. They have to add a comma to the previous literal as well as write the new line. Forgetting either gives "CREATE TABLE sms_category (... TEXT NOT NULLnew_col ..." or a trailing ",)". Java accepts both, and SQLite rejects both only when the create statement actually runs.

The comment on buildContentUpdateHistorySql already says what the intended shape is. Columns are joined with commas and no spaces, and no comma follows the last column. That rule currently lives in a comment and in eight sets of hand-placed literals. I want it to live in code, in one place.

I am adding a single static helper, buildCreateTableSql. It takes the table name and a flat varargs list of name/definition pairs. It loops over the pairs, puts a comma before every pair except the first, and writes each pair as name, one space, definition. Each builder then shrinks to one call that lists its pairs, and the type literals lose both their leading space and any trailing comma. "Which column is last" stops being something a person encodes by hand.

I considered a two-dimensional array of columns, or a small column-definition class. A String[][] literal would be noisier at each call site than the flat pair list. A new class would be more machinery than a package-private utility needs. Flat varargs keeps each column on one line as "CONSTANT, "TYPE"". That reads almost like the SQL and stays close to the file's existing one-column-per-line layout.

The cost of flat pairs is that an odd number of arguments is possible. That would pair a column name with the next column's name, or leave one name with nothing after it. An empty list would produce "CREATE TABLE x ()", which SQLite also rejects. The helper therefore throws IllegalArgumentException, naming the table, when the count is zero or odd. The builders run from the static initializers of the nested classes. Such a mistake would surface as an initializer error the first time the class is touched, which is earlier and clearer than a syntax error from the database.

The public surface must not move. The nested classes SMSCategory, SMSContents and the rest still declare createSql by calling the same builder names. The builder names and their package-private visibility stay as they are. What any caller reads from StaticConst.SMSContents.createSql or the inherited column constants is unchanged. The helper uses StringBuffer like the existing code, so the style matches.

The important invariant is that the generated text is byte-for-byte the same, because these strings create real tables and any change could differ from schemas already on devices. Take sms_category. The present lines produce "CREATE TABLE sms_category (_id INTEGER PRIMARY KEY,category_code TEXT NOT NULL,category_desc TEXT NOT NULL)". The new call passes the pairs _ID/"INTEGER PRIMARY KEY", CATEGORY_CODE/"TEXT NOT NULL" and CATEGORY_DESC/"TEXT NOT NULL". The loop writes "_id INTEGER PRIMARY KEY", then ",category_code TEXT NOT NULL", then ",category_desc TEXT NOT NULL" between " (" and ")". That is the identical string.

The content update history table is the second example. The old chain yields "CREATE TABLE sms_content_update_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,category TEXT NOT NULL,created_dt INTEGER NOT NULL,updated_dt INTEGER NOT NULL)". The new call passes "INTEGER PRIMARY KEY AUTOINCREMENT" as the first definition, and the helper puts exactly one space between name and definition. The output is unchanged, AUTOINCREMENT included.

A few definitions need care while I transcribe them. In the sent status table, sms_sent_datetime was appended with " timestamp", lowercase and without NOT NULL. It becomes the pair SMS_SENT_DATETIME/"timestamp", which reproduces " timestamp" after the name, so the column keeps numeric affinity and stays nullable. SMS_TYPE in the contents table keeps "TEXT NULL" verbatim. GEN_TASK_ID in the schedule task table keeps plain "INTEGER". The favorite table keeps CREATED_DT as "TEXT NOT NULL".

Column order matters for positional inserts and for anything reading by index, so every pair list follows the original append order exactly. I am copying the table-name references, ContentsTableBase.TABLE_NAME and the others, unchanged. Each builder therefore still draws from its own base class, as the class comment at the top describes.

The comments need adjusting. The comma-joining description on buildContentUpdateHistorySql now describes the helper, so it moves to the helper's own comment. The history builder's comment keeps the example output and the AUTOINCREMENT note, which are still accurate. The comments on the other builders talk only about their columns, and those stay true. The top-of-file comment still holds, because createSql is still built by the matching builder when the nested class initializes.

A test should pin down the eight createSql strings against their current literal values, for example the two quoted above. That is what makes this a pure restructuring. It should also call buildCreateTableSql directly with an odd argument count and with no columns and expect IllegalArgumentException. A single-pair call should give "CREATE TABLE t (a X)" with no comma, so the first-column branch is covered.

After this, adding a column to any table is a single line holding its constant and its definition, in the right position. There is no separator to maintain, and a malformed pair list fails loudly as soon as the table's nested class is first loaded.

@@ -12,26 +12,44 @@
 	
 	
 	 /**
-	  * Joins the columns with commas and no spaces, and leaves no comma after the last column so
-	  * the list closes correctly. The result is "CREATE TABLE sms_content_update_history (_id
-	  * INTEGER PRIMARY KEY AUTOINCREMENT,category TEXT NOT NULL,created_dt INTEGER NOT
-	  * NULL,updated_dt INTEGER NOT NULL)". Only this table uses AUTOINCREMENT, so SQLite never
-	  * reuses its ids. In the other tables a plain INTEGER PRIMARY KEY may reuse the id of a
-	  * deleted last row.
+	  * Builds "CREATE TABLE name (column definition,column definition,...)" from a flat list of
+	  * column name / definition pairs. Each pair is written as the name, one space and the
+	  * definition. Pairs are joined with commas and no spaces, and no comma follows the last
+	  * pair, so every table's column list closes the same way. An empty or odd-length list is
+	  * rejected with an IllegalArgumentException naming the table.
+	  */
+	 static String buildCreateTableSql(final String tableName, final String... columns) {
+	  
+	    if (columns.length == 0 || columns.length % 2 != 0) {
+	        throw new IllegalArgumentException("Columns must be name/definition pairs for table " + tableName);
+	    }
+	    final StringBuffer sb = new StringBuffer();
+	    sb.append("CREATE TABLE ")
+	    .append(tableName)
+	    .append(" (");
+	    for (int i = 0; i < columns.length; i += 2) {
+	        if (i > 0) {
+	            sb.append(",");
+	        }
+	        sb.append(columns[i]).append(" ").append(columns[i + 1]);
+	    }
+	    sb.append(")");
+	   
+	    return sb.toString();
+	}
+	 /**
+	  * The result is "CREATE TABLE sms_content_update_history (_id INTEGER PRIMARY KEY
+	  * AUTOINCREMENT,category TEXT NOT NULL,created_dt INTEGER NOT NULL,updated_dt INTEGER NOT
+	  * NULL)". Only this table uses AUTOINCREMENT, so SQLite never reuses its ids. In the other
+	  * tables a plain INTEGER PRIMARY KEY may reuse the id of a deleted last row.
 	  */
 	 static String buildContentUpdateHistorySql() {
 	  
-	    final StringBuffer sb = new StringBuffer();
-	    sb.append("CREATE TABLE ")
-	    .append(ContentUpdateHistoryTableBase.TABLE_NAME)
-	    .append(" (")
-	    .append(ContentUpdateHistoryTableBase._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-	    .append(ContentUpdateHistoryTableBase.CATEGORY).append(" TEXT NOT NULL,")
-	    .append(ContentUpdateHistoryTableBase.CREATED_DT).append(" INTEGER NOT NULL,")
-	    .append(ContentUpdateHistoryTableBase.UPDATED_DT).append(" INTEGER NOT NULL")
-	    .append(")");
-	   
-	    return sb.toString();
+	    return buildCreateTableSql(ContentUpdateHistoryTableBase.TABLE_NAME,
+	        ContentUpdateHistoryTableBase._ID, "INTEGER PRIMARY KEY AUTOINCREMENT",
+	        ContentUpdateHistoryTableBase.CATEGORY, "TEXT NOT NULL",
+	        ContentUpdateHistoryTableBase.CREATED_DT, "INTEGER NOT NULL",
+	        ContentUpdateHistoryTableBase.UPDATED_DT, "INTEGER NOT NULL");
 	}
 	 /**
 	  * The type column is declared TEXT NULL, the one column written as explicitly nullable;
@@ -39,20 +57,14 @@
 	  */
 	 static String buildSmsContentsSql() {
 		  
-		    final StringBuffer sb = new StringBuffer();
-		    sb.append("CREATE TABLE ")
-		    .append(ContentsTableBase.TABLE_NAME)
-		    .append(" (")
-		    .append(ContentsTableBase._ID).append(" INTEGER PRIMARY KEY,")
-		    .append(ContentsTableBase.CONTENT).append(" TEXT NOT NULL,")
-		    .append(ContentsTableBase.CATEGORY).append(" TEXT NOT NULL,")
-		    .append(ContentsTableBase.SMS_TYPE).append(" TEXT NULL,")
-		    .append(ContentsTableBase.SELF_DATA_IND).append(" TEXT NOT NULL,")
-		    .append(ContentsTableBase.CREATED_DT).append(" INTEGER NOT NULL,")
-		    .append(ContentsTableBase.UPDATED_DT).append(" INTEGER NOT NULL")
-		    .append(")");
-		   
-		    return sb.toString();
+		    return buildCreateTableSql(ContentsTableBase.TABLE_NAME,
+		        ContentsTableBase._ID, "INTEGER PRIMARY KEY",
+		        ContentsTableBase.CONTENT, "TEXT NOT NULL",
+		        ContentsTableBase.CATEGORY, "TEXT NOT NULL",
+		        ContentsTableBase.SMS_TYPE, "TEXT NULL",
+		        ContentsTableBase.SELF_DATA_IND, "TEXT NOT NULL",
+		        ContentsTableBase.CREATED_DT, "INTEGER NOT NULL",
+		        ContentsTableBase.UPDATED_DT, "INTEGER NOT NULL");
 		}
 	 /**
 	  * sms_sent_datetime has the declared type timestamp and no NOT NULL, so SQLite gives it
@@ -60,20 +72,14 @@
 	  */
 	 static String buildSentStatusSql() {
 		  
-		    final StringBuffer sb = new StringBuffer();
-		    sb.append("CREATE TABLE ")
-		    .append(SentStatusTableBase.TABLE_NAME)
-		    .append(" (")
-		    .append(SentStatusTableBase._ID).append(" INTEGER PRIMARY KEY,")
-		    .append(SentStatusTableBase.SYS_GEN_ID).append(" INTEGER NOT NULL,")
-		    .append(SentStatusTableBase.SMS_CONTENT).append(" TEXT NOT NULL,")
-		    .append(SentStatusTableBase.CONTACT_NAME).append(" TEXT NOT NULL,") 
-		    .append(SentStatusTableBase.PHONE_NO).append(" TEXT NOT NULL,")
-		    .append(SentStatusTableBase.SMS_STATUS).append(" TEXT NOT NULL,")
-		    .append(SentStatusTableBase.SMS_SENT_DATETIME).append(" timestamp")
-		    .append(")");
-		   
-		    return sb.toString();
+		    return buildCreateTableSql(SentStatusTableBase.TABLE_NAME,
+		        SentStatusTableBase._ID, "INTEGER PRIMARY KEY",
+		        SentStatusTableBase.SYS_GEN_ID, "INTEGER NOT NULL",
+		        SentStatusTableBase.SMS_CONTENT, "TEXT NOT NULL",
+		        SentStatusTableBase.CONTACT_NAME, "TEXT NOT NULL",
+		        SentStatusTableBase.PHONE_NO, "TEXT NOT NULL",
+		        SentStatusTableBase.SMS_STATUS, "TEXT NOT NULL",
+		        SentStatusTableBase.SMS_SENT_DATETIME, "timestamp");
 		}
 	 
 	 /**
@@ -82,16 +88,10 @@
 	  */
 	 static String buildCategorySql() {
 		  
-		    final StringBuffer sb = new StringBuffer();
-		    sb.append("CREATE TABLE ")
-		    .append(CategoryTableBase.TABLE_NAME)
-		    .append(" (")
-		    .append(CategoryTableBase._ID).append(" INTEGER PRIMARY KEY,")
-		    .append(CategoryTableBase.CATEGORY_CODE).append(" TEXT NOT NULL,")
-		    .append(CategoryTableBase.CATEGORY_DESC).append(" TEXT NOT NULL")
-		    .append(")");
-		   
-		    return sb.toString();
+		    return buildCreateTableSql(CategoryTableBase.TABLE_NAME,
+		        CategoryTableBase._ID, "INTEGER PRIMARY KEY",
+		        CategoryTableBase.CATEGORY_CODE, "TEXT NOT NULL",
+		        CategoryTableBase.CATEGORY_DESC, "TEXT NOT NULL");
 		}
 	 
 	 /**
@@ -100,36 +100,24 @@
 	  */
 	 static String buildScheduleTaskSql() {
 		  
-		    final StringBuffer sb = new StringBuffer();
-		    sb.append("CREATE TABLE ")
-		    .append(ScheduleTaskTableBase.TABLE_NAME)
-		    .append(" (")
-		    .append(ScheduleTaskTableBase._ID).append(" INTEGER PRIMARY KEY,")
-		    .append(ScheduleTaskTableBase.GEN_TASK_ID).append(" INTEGER,")
-		    .append(ScheduleTaskTableBase.SMS_CONTENT).append(" TEXT NOT NULL,")
-		    .append(ScheduleTaskTableBase.SETTING_SEND_DATETIME).append(" TEXT NOT NULL,") 	
-		    .append(ScheduleTaskTableBase.SEND_STATUS).append(" TEXT NOT NULL,")
-		    .append(ScheduleTaskTableBase.RECEIVERS).append(" TEXT NOT NULL,")
-		    .append(ScheduleTaskTableBase.DISPLAY_RECEIVERS).append(" TEXT NOT NULL")
-		    .append(")");
-		   
-		    return sb.toString();
+		    return buildCreateTableSql(ScheduleTaskTableBase.TABLE_NAME,
+		        ScheduleTaskTableBase._ID, "INTEGER PRIMARY KEY",
+		        ScheduleTaskTableBase.GEN_TASK_ID, "INTEGER",
+		        ScheduleTaskTableBase.SMS_CONTENT, "TEXT NOT NULL",
+		        ScheduleTaskTableBase.SETTING_SEND_DATETIME, "TEXT NOT NULL",
+		        ScheduleTaskTableBase.SEND_STATUS, "TEXT NOT NULL",
+		        ScheduleTaskTableBase.RECEIVERS, "TEXT NOT NULL",
+		        ScheduleTaskTableBase.DISPLAY_RECEIVERS, "TEXT NOT NULL");
 		}
 	 /**
 	  * Unlike the other tables, created_dt here is TEXT rather than INTEGER.
 	  */
 	 static String buildFavoriteSql() {
 		  
-		    final StringBuffer sb = new StringBuffer();
-		    sb.append("CREATE TABLE ")
-		    .append(FavoriteTableBase.TABLE_NAME)
-		    .append(" (")
-		    .append(FavoriteTableBase._ID).append(" INTEGER PRIMARY KEY,")
-		    .append(FavoriteTableBase.SMS_CONTENT_ID).append(" INTEGER NOT NULL,")
-		    .append(FavoriteTableBase.CREATED_DT).append(" TEXT NOT NULL")
-		    .append(")");
-		   
-		    return sb.toString();
+		    return buildCreateTableSql(FavoriteTableBase.TABLE_NAME,
+		        FavoriteTableBase._ID, "INTEGER PRIMARY KEY",
+		        FavoriteTableBase.SMS_CONTENT_ID, "INTEGER NOT NULL",
+		        FavoriteTableBase.CREATED_DT, "TEXT NOT NULL");
 		}
 	 
 	 /**
@@ -137,16 +125,10 @@
 	  */
 	 static String buildTypeSql() {
 		  
-		    final StringBuffer sb = new StringBuffer();
-		    sb.append("CREATE TABLE ")
-		    .append(TypeTableBase.TABLE_NAME)
-		    .append(" (")
-		    .append(TypeTableBase._ID).append(" INTEGER PRIMARY KEY,")
-		    .append(TypeTableBase.SMS_TYPE_CODE).append(" TEXT NOT NULL,")
-		    .append(TypeTableBase.SMS_TYPE_DESC).append(" TEXT NOT NULL")
-		    .append(")");
-		   
-		    return sb.toString();
+		    return buildCreateTableSql(TypeTableBase.TABLE_NAME,
+		        TypeTableBase._ID, "INTEGER PRIMARY KEY",
+		        TypeTableBase.SMS_TYPE_CODE, "TEXT NOT NULL",
+		        TypeTableBase.SMS_TYPE_DESC, "TEXT NOT NULL");
 		}
 	 
 	 /**
@@ -155,16 +137,10 @@
 	  */
 	 static String buildCategoryTypeMappingSql() {
 		  
-		    final StringBuffer sb = new StringBuffer();
-		    sb.append("CREATE TABLE ")
-		    .append(CategoryTypeMappingTableBase.TABLE_NAME)
-		    .append(" (")
-		    .append(CategoryTypeMappingTableBase._ID).append(" INTEGER PRIMARY KEY,")
-		    .append(CategoryTypeMappingTableBase.SMS_CATEGORY_CODE).append(" TEXT NOT NULL,")
-		    .append(CategoryTypeMappingTableBase.SMS_TYPE_CODE).append(" TEXT NOT NULL")
-		    .append(")");
-		   
-		    return sb.toString();
+		    return buildCreateTableSql(CategoryTypeMappingTableBase.TABLE_NAME,
+		        CategoryTypeMappingTableBase._ID, "INTEGER PRIMARY KEY",
+		        CategoryTypeMappingTableBase.SMS_CATEGORY_CODE, "TEXT NOT NULL",
+		        CategoryTypeMappingTableBase.SMS_TYPE_CODE, "TEXT NOT NULL");
 		}
 	 
 	/**
